The comment rows in the condition detail list build their reply text inside the row binding code. The "回复" prefix is written as text there, and its length is repeated as a bare 2 in both ends of the colored range. Rewording or translating the prefix would silently color the wrong characters. The check for a replied-to name also tests for null twice.

Please tidy this so that the colored range follows from the prefix itself and row binding no longer carries the text-building details. What users see must stay exactly the same, for replies and for plain comments.

When a row is bound, the avatar, name and time each take one call, and then the comment text takes a whole branch of its own. That branch decides whether the comment is a reply, concatenates the string, wraps it in a SpannableStringBuilder, resolves a color, computes a range and sets the view. The other branch sets the same view with the raw comment. So tvContent is set in two places, and the only real difference between them is which text it gets.

The weak point is the range. The text begins with the literal "回复", and the span runs from 2 to bean.f_user_name.length() + 2. Both 2s are the length of that literal, but nothing in the code ties them to it; only a comment does. Suppose someone adds a trailing space to the prefix. For the name "Tom" the text becomes "回复 Tom:ok", the span still covers 2 to 5, and the blue lands on the space and "To", leaving the "m" uncolored. Nothing fails at compile time or at run time, so it could easily go unnoticed.

I put the prefix in a constant, REPLY_PREFIX, and derive both ends from it: nameStart is its length and nameEnd is nameStart plus the length of the name. With the same prefix change, the range would then be 3 to 6 and cover "Tom" exactly. Moving the text to a string resource is the other obvious route, but the name's position inside a formatted string would then have to be searched for, and a name that also occurs in the surrounding words could be matched wrongly. That is a localisation job, and this is only a cleanup.

The text-building goes into a private method, buildContent, which takes the comment and returns a CharSequence. That type fits both results, the plain comment and the spanned text, and tvContent.setText accepts it directly, so binding is left with a single call. It has to be an instance method because it resolves R.color.tv_auxiliary_blue through getContext(), just as the present code does. I keep it in the adapter, since the reply form belongs to this one kind of row and a separate helper class would have a single user.

The condition can be shorter too. It asks for f_user_name != null and then for !TextUtils.isEmpty(f_user_name), but TextUtils.isEmpty already returns true for null. Turned around, it makes a natural early return: if the name is empty, return bean.comment. A null name and a "" name both still give the plain comment, and a name of one character or more still gives the reply form. A name consisting only of a space counts as non-empty before and after, and I leave that alone.

Concrete values confirm that the output is the same. With f_user_name "Tom" and comment "ok", the present code produces "回复Tom:ok" with the color on 2 to 5; the new code produces the same string, with nameStart 2 and nameEnd 2 + 3 = 5. With f_user_name "" and comment "ok", both give "ok" with no span. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

One detail decides how I assemble the string. If a reply arrives with a null comment, today's concatenation shows "回复Tom:null". That is not pretty, but appending the pieces to the builder one by one could behave differently for null, so I keep the plain concatenation and hand the result to the builder. Whether such replies ever occur has to be checked elsewhere; this cleanup should not alter them by accident.

The class description says that onBindViewHolder builds the plain or spanned text, which stops being accurate, so it should point to buildContent instead. The detail screen creates this adapter with just a context, and the constructor is unaffected. A test worth having binds a reply and a plain comment, checks both strings, and checks that the single ForegroundColorSpan starts at 2 and ends at 5 for "Tom"; a null and an empty name should both yield text without a span.

@@ -1,8 +1,9 @@
 /*
  * Shows ConditionComment entries as rows with avatar, name, time and text, marking replies by
- * coloring the replied-to name. onBindViewHolder loads the avatar through GlideUtils, builds
- * either a plain or a spanned text and forwards row taps to mOnItemClickListener. addItem inserts
- * one comment into the inherited data list and signals only that insertion.
+ * coloring the replied-to name. onBindViewHolder loads the avatar through GlideUtils, fills in the
+ * texts and forwards row taps to mOnItemClickListener; buildContent decides between the plain and
+ * the spanned comment text. addItem inserts one comment into the inherited data list and signals
+ * only that insertion.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -28,6 +29,9 @@
 import com.torverio.widget.irecyclerview.IViewHolder;
 
 public class ConditionDetailAdapter extends BaseAdapter {
+    // Leads the text of every reply; the colored name starts right behind it.
+    private static final String REPLY_PREFIX = "回复";
+
     public ConditionDetailAdapter(Context context) {
         super(context);
     }
@@ -46,21 +50,7 @@
             GlideUtils.lImg(getContext(), bean.user_avatar, vh.imageAvtor, null, true);
             vh.tvName.setText(bean.name);
             vh.tvTime.setText(bean.time);
-            // The reply form is chosen only when f_user_name has at least one character; otherwise
-            // the comment is shown as it is.
-            if (bean.f_user_name != null && !TextUtils.isEmpty(bean.f_user_name)) {
-                String text = "回复" + bean.f_user_name + ":" + bean.comment;
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // The span starts after the two-character prefix and covers just the name: for
-                // f_user_name "abc" and comment "hi" the text is "回复abc:hi", and characters 2 to 5
-                // ("abc") get the blue color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-                // when text is inserted at its edges.
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_auxiliary_blue)), 2, bean.f_user_name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.tvContent.setText(style);
-
-            } else {
-                vh.tvContent.setText(bean.comment);
-            }
+            vh.tvContent.setText(buildContent(bean));
             vh.imageAvtor.setOnClickListener(v -> {
             });
             vh.itemView.setOnClickListener(v -> {
@@ -69,6 +59,24 @@
                 }
             });
         }
+    }
+
+    // The reply form is chosen only when f_user_name has at least one character; otherwise the
+    // comment is shown as it is.
+    private CharSequence buildContent(ConditionComment bean) {
+        if (TextUtils.isEmpty(bean.f_user_name)) {
+            return bean.comment;
+        }
+        String text = REPLY_PREFIX + bean.f_user_name + ":" + bean.comment;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The span covers just the name: for f_user_name "abc" and comment "hi" the text is
+        // "回复abc:hi", and only "abc" gets the blue color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+        // from growing when text is inserted at its edges.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + bean.f_user_name.length();
+        int nameColor = getContext().getResources().getColor(R.color.tv_auxiliary_blue);
+        style.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public void addItem(int position, ConditionComment bean) {
